The alarm receiver does all of its work inside onReceive, on the app's main thread. On every delivery it loads the stored alarm, may build and post a notification (including decoding the launcher icon into a bitmap), and reschedules the alarm. Storage access and system-service calls on the main thread can stall the UI or push the broadcast toward its time limit, especially when the app is already in the foreground.

The weekday check is also a seven-case switch that repeats the same lookup for each day.

The receiver should stay light on the main thread while keeping exactly the same notifications and rescheduling.

Today onReceive checks for the "alarmId" extra and loads the alarm through AlarmItem.AlarmRepository.getAlarm. It returns early if the alarm is disabled, picks today's weekday through a switch, and calls showAlarmNotification when that day is selected. It then calls alarmItem.scheduleAlarm. Broadcast receivers run on the main thread, so all of this runs there. The repository lookup probably reads from persistent storage. showAlarmNotification decodes R.mipmap.ic_launcher with BitmapFactory, creates a notification channel and calls into NotificationManager. scheduleAlarm presumably goes to the alarm service. None of this needs the main thread, and together it is the most expensive thing the receiver does on each delivery.

The usual way to move receiver work elsewhere is goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called. I hand the work to a plain Thread and call finish() in a finally block, so the broadcast is always released, even if loading or scheduling throws. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows the source level. For the same reason I mark the context parameter final so the inner class can capture it.

I considered scheduling a job or using an executor library, but this work is short and one-shot, and goAsync exists for exactly that. I also thought about caching the decoded large-icon bitmap or skipping channel creation once it exists. Neither removes the main-thread cost as directly, and the cached bitmap would outlive the receiver for little gain. Those stay as they are.

The missing-extra check stays in onReceive, before goAsync, so a broadcast without "alarmId" still throws the same IllegalArgumentException with the same message on the delivering thread. The id is read there into a final long, with the same -1 default, and the rest moves into a private handleAlarm method. That method is the old body unchanged apart from the weekday lookup. It still returns early for a disabled alarm, so a disabled alarm is still not rescheduled. scheduleAlarm still runs on every delivery of an enabled alarm. One difference: a failure inside the loaded logic, such as getAlarm returning null, now surfaces on the worker thread instead of the main thread. It still crashes the process, and the finally block finishes the PendingResult first.

The weekday switch has seven cases that differ only in the index. Each evaluates getDays() and tests days[DAY_OF_WEEK - 1]. Calendar numbers SUNDAY as 1 through SATURDAY as 7, and the array runs from Sunday at 0 to Saturday at 6, so one subtraction gives the same index. I call getDays() once and index it directly. The existing comment already describes the mapping, so I fold it into the explanation next to the new line rather than drop it.

Two examples show the new lookup gives the same results. On a Wednesday, Calendar reports 4. The old code hit the WEDNESDAY case and read getDays()[3]; the new code computes 4 - 1 = 3 and reads the same entry. On a Sunday, Calendar reports 1. The old SUNDAY case read getDays()[0]; the new code computes 1 - 1 = 0. If getDays() were ever shorter than seven entries, Saturday would fail with an index error under both versions, so that behaviour does not change either.

The class header says the receiver loads the alarm and posts the notification. I extend it to say this happens on a background thread under goAsync, so the comment stays accurate. The comment above the id check still refers to the -1 default "on the next line", which remains true because the getLongExtra call stays directly below it. Nothing outside the receiver changes. AlarmItem still builds an Intent targeting AlarmReceiver, and the test that matches intents by AlarmReceiver's class name is unaffected.

A test should pin down a few things. A broadcast without the extra still throws before any thread starts. For each of the seven Calendar weekdays, the notification is posted exactly when the matching getDays() entry is true. An enabled alarm is rescheduled whether or not it notified, and a disabled one is not. The PendingResult is finished in every case.

@@ -1,5 +1,6 @@
 /*
- * Handles a broadcast that carries an alarm id. It loads the stored alarm and, if that alarm is
+ * Handles a broadcast that carries an alarm id. On a background thread kept alive with goAsync,
+ * it loads the stored alarm and, if that alarm is
  * enabled, posts a reminder notification when today's weekday is one of the alarm's selected days.
  * It then asks the alarm to schedule itself again. The day check maps Calendar's weekday constants
  * onto the alarm's Sunday-first day array, and showAlarmNotification builds a notification whose
@@ -29,44 +30,41 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
 
         // The id extra is required here, so the -1 default on the next line is never used.
         if (!intent.hasExtra("alarmId")) throw new IllegalArgumentException("Where the fuck is alarm object");
-        AlarmItem alarmItem = AlarmItem.AlarmRepository.getAlarm(context, intent.getLongExtra("alarmId", -1));
+        final long alarmId = intent.getLongExtra("alarmId", -1);
+
+        // Loading the alarm, building the notification and rescheduling touch storage and system
+        // services, so they run off the main thread. goAsync keeps the broadcast alive until
+        // finish() is called, which happens even if the work throws.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAlarm(context, alarmId);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    private void handleAlarm(Context context, long alarmId) {
+        AlarmItem alarmItem = AlarmItem.AlarmRepository.getAlarm(context, alarmId);
 
         // A disabled alarm returns before the rescheduling at the end, so this receiver does not
         // schedule it again.
         if (!alarmItem.isEnabled()) return;
 
-        // getDays() is indexed from Sunday (0) to Saturday (6)
-        Calendar calendar = Calendar.getInstance();
-        // Each case reads days[DAY_OF_WEEK - 1]; for example, WEDNESDAY is 4 in Calendar, so it
-        // checks days[3]. A day that is not selected skips the notification but still reaches the
-        // rescheduling below.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                if (alarmItem.getDays()[0]) showAlarmNotification(context);
-                break;
-            case Calendar.MONDAY:
-                if (alarmItem.getDays()[1]) showAlarmNotification(context);
-                break;
-            case Calendar.TUESDAY:
-                if (alarmItem.getDays()[2]) showAlarmNotification(context);
-                break;
-            case Calendar.WEDNESDAY:
-                if (alarmItem.getDays()[3]) showAlarmNotification(context);
-                break;
-            case Calendar.THURSDAY:
-                if (alarmItem.getDays()[4]) showAlarmNotification(context);
-                break;
-            case Calendar.FRIDAY:
-                if (alarmItem.getDays()[5]) showAlarmNotification(context);
-                break;
-            case Calendar.SATURDAY:
-                if (alarmItem.getDays()[6]) showAlarmNotification(context);
-                break;
-        }
+        // getDays() is indexed from Sunday (0) to Saturday (6), and Calendar numbers the week from
+        // SUNDAY (1) to SATURDAY (7), so DAY_OF_WEEK - 1 picks the matching entry directly; for
+        // example, WEDNESDAY is 4 in Calendar, so it checks days[3]. A day that is not selected
+        // skips the notification but still reaches the rescheduling below.
+        int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (alarmItem.getDays()[dayIndex]) showAlarmNotification(context);
 
         // Runs on every delivery for an enabled alarm, whether or not a notification was shown
         // today.
